The visitor lists cannot tell the screen that they are finished when the last page has no rows. The no-more signal is true only for a page that contains rows, so someone with no visitors yet and someone whose last page happens to be empty both get false, the same answer as when more pages follow. For both the "who I have seen" and "who has seen me" lists, the UI needs to know after each successful page whether the list is empty, has more to load, or is complete. The existing signals must keep their current values and order.

Each visitor list currently reports its end through one Boolean. In the "who I have seen" fetch, that value is `tempList.isNotEmpty() && whoISeenLastId == PAGE_INDEX_DEFAULT`, and the "who has seen me" fetch does the same with `whoSeeMeLastId`. The comments beside them say plainly that an empty page reports false. A false value therefore covers two opposite situations: the server has another page, or the server has finished and sent nothing in this page.

Two concrete responses show the gap. Suppose a new account requests its first page with np -1 and the response has 0 rows and np -1. The present lines emit an empty list and false, which is also what the no-more flow emits for a page of 5 rows with np 40. Now suppose a later request carries np 40 and again gets 0 rows and np -1. The answer is still an empty list and false, although this list already has rows and has just ended.

The UI could try to guess from the empty list, but it would have to remember whether the request was for the first page and it would still not know the returned cursor. That knowledge exists only where the response is handled, so the view model should state the result. I want three outcomes: the list has no visitors, there is more to load, or the list is complete. An enum named `ListState` fits better than another Boolean, because two Booleans would allow combinations that mean nothing.

The simplest alternative is to drop the `isNotEmpty()` condition from the no-more signal. I decide against it because that changes what existing collectors receive: an empty first page would start to report true, and a screen that reacts by showing an end-of-list footer would probably show it under nothing. The false value for an empty page is also documented in the comments, so it looks intended. I leave both no-more flows as they are and add one state flow per list beside them.

Both lists need the same decision, so I put it in one private function, `resolveListState`, which takes the np of the request, the np of the response and whether the page is empty. The order of its branches matters. The response cursor is checked first: if it is not -1, the state is `HAS_MORE`, even for a page without rows, because the server still offers a cursor to follow. Only when the response cursor is -1 does the function ask whether the request was for the first page and came back empty, which gives `EMPTY`. Everything else is `END`.

With the new lines, the account with request np -1, 0 rows and response np -1 gets `EMPTY`. The later request with np 40, 0 rows and response np -1 gets `END`. A first page of 5 rows with response np -1 also gets `END`, and the no-more flow still says true for it. A page of 5 rows with response np 40 gets `HAS_MORE`, while the no-more flow still says false.

I read the cursors from the request and response objects instead of from `whoISeenLastId` and `whoSeeMeLastId`. Those properties are shared between calls, and by the time the state is computed they hold the position for the next page, not the one that was asked for. The emits before this point can also suspend while a collector is busy, so a refresh could alter the property in between. The request and response are fixed for the whole coroutine, so the state always describes the page it belongs to.

The state is emitted last in both functions, after the rows and the no-more value. A collector can then put the rows in place before it decides on a placeholder or a footer, and the relative order of the older signals stays the same. The two functions already emit those older signals in opposite orders, and I do not touch that. The new flows use the default `MutableSharedFlow` settings like their neighbours, so a state emitted while nobody collects is lost. A failed request emits no state, since the error flows already cover it.

One limit remains. A request with np -1 always counts as a first page, so a caller that keeps loading after `END` without refreshing and sends -1 again is treated as starting over. The UI should stop loading when it receives `END` or `EMPTY`, which it can now do for an empty last page too.

A test should pin down the four combinations above for both lists, plus an empty first page whose response np is 40, which must give `HAS_MORE`. It should also check that the no-more flows still report false for every empty page, and that a null response produces an error value and no state. `VisitorLogRepo` is called directly, so the test will probably need to mock that object.

@@ -36,6 +36,14 @@
     val visitorWhoISeenErrorShared = MutableSharedFlow<Boolean>()
     val visitorWhoSeeMeErrorShared = MutableSharedFlow<Boolean>()
 
+    /**
+     * What each successful page says about its list as a whole, emitted after the rows of that page.
+     * Unlike the no-more flows, these also report the end of the list when the last page is empty.
+     * A failed request emits nothing here, only on the error flows.
+     */
+    val visitorWhoISeenStateShared = MutableSharedFlow<ListState>()
+    val visitorWhoSeeMeStateShared = MutableSharedFlow<ListState>()
+
 
     /**
      * Sent as the cursor to request the first page; a response whose np equals this value marks
@@ -76,6 +84,22 @@
             tempList.add(VisitorDataWrapper(1, label = label))
         }
         tempList.add(VisitorDataWrapper(pageType, info = item))
+    }
+
+    /**
+     * Works out the list state from the cursor that was sent, the cursor that came back and
+     * whether the page had any rows. Both cursors come from the request and response themselves,
+     * because the stored cursor has already moved on to the next page.
+     *
+     * An empty page whose response still carries a cursor counts as HAS_MORE. Example: 0 rows with
+     * response np -1 give EMPTY for request np -1, and END for request np 40.
+     */
+    private fun resolveListState(requestNp: Long, responseNp: Long, pageEmpty: Boolean): ListState {
+        return when {
+            responseNp != PAGE_INDEX_DEFAULT -> ListState.HAS_MORE
+            requestNp == PAGE_INDEX_DEFAULT && pageEmpty -> ListState.EMPTY
+            else -> ListState.END
+        }
     }
 
     /**
@@ -119,6 +143,13 @@
                 // For example, 5 rows with np -1 gives true, while 0 rows with np -1 gives false.
                 // Header rows count toward tempList's size.
                 visitorWhoISeenNoMoreShared.emit(tempList.isNotEmpty() && whoISeenLastId == PAGE_INDEX_DEFAULT)
+                visitorWhoISeenStateShared.emit(
+                    resolveListState(
+                        requestNp = whoISeenRequest.np,
+                        responseNp = whoISeenResponse.np,
+                        pageEmpty = tempList.isEmpty()
+                    )
+                )
             }
         }
     }
@@ -154,8 +185,35 @@
                 // reports false.
                 visitorWhoSeeMeNoMoreShared.emit(tempList.isNotEmpty() && whoSeeMeLastId == PAGE_INDEX_DEFAULT)
                 visitorWhoSeeMeShared.emit(tempList)
+                visitorWhoSeeMeStateShared.emit(
+                    resolveListState(
+                        requestNp = whoSeeMeRequest.np,
+                        responseNp = whoSeeMeResponse.np,
+                        pageEmpty = tempList.isEmpty()
+                    )
+                )
             }
         }
+    }
+
+    /**
+     * State of a visitor list after a page has been loaded.
+     */
+    enum class ListState {
+        /**
+         * The first page came back without rows and nothing follows it.
+         */
+        EMPTY,
+
+        /**
+         * The response carries a cursor for another page.
+         */
+        HAS_MORE,
+
+        /**
+         * The list has been loaded completely, whether or not its last page had rows.
+         */
+        END
     }
 
     companion object {
